When the device is online, the favorites list shows the server's page and ignores the user's own unsynced changes. A favorite added offline (local fstate "0") disappears from the list until the server accepts it. A favorite removed offline (fstate "2") comes back as long as the server still lists it. The cache rebuild can also write such a removed item back as a normal row, so it can reappear in the offline list too. The online list should show the user's pending changes, and the cache rebuild should not bring back items the user removed.

Today `getTuWenSCDataList` has two separate paths. Offline, it reads every local row of the user except those at fstate "2" and shows them. Unsent adds at "0" and cached server rows at "1" both appear. Online, it requests a page from the server and passes `myTuWenSCBeanList` straight to `setAdapter` or `loadMore`. The local table is not read for display at all. The query at the top of the method runs in both cases, but its result is only used offline.

So the two modes disagree about the same data. Say the user favorites an item D while offline. A local "0" row is written and D appears offline. Once the network returns, a refresh replaces the list with the server's page, and D is gone. It stays gone until the background re-send lands and a later refresh brings it back. Removals have the mirror problem. If the user drops B offline, its row sits at "2", but a refresh shows B again because the server still has it.

The cache rebuild makes the removal case worse. After the view is updated, the code deletes the user's "1" rows. It then calls `MyTWaApiSCPresenter.save(context, tw, "1")` for every server item that `isSC` does not recognise. The existing comment says titles with a live local row, such as one at "0", are skipped. Whether `isSC` also counts a "2" row is not settled there. If it does not, and that is probably the case since a "2" row stands for something the user no longer holds, B gets a fresh "1" row. The offline query then shows B again, because it only filters out fstate "2" and the new row is at "1".

The fix belongs in the response handler, because that is where server data and local data meet. After parsing the page, I read the titles of the user's "2" rows into a set. I then build the list to show from the server items whose title is not in that set. On a refresh only, I prepend the user's "0" rows whose title is not on this server page. The merged list goes to `setAdapter` or `loadMore` in place of the raw server list. The same set of pending-delete titles also guards the rebuild loop, so B is no longer saved as "1".

Titles are the natural key here. The file already treats the title as a favorite's identity: `isSC(tw.getTitle())` is the only duplicate check it makes. I don't want to invent a second notion of identity. Sets of titles also keep the merge linear in page size plus local row count, which matters because the handler runs on every page.

One alternative the code suggests is to reuse the `twList` query already at the top of the method. It is already declared final, so it could be captured in the callback. But that query mixes "0" and "1" rows, and the "1" rows are exactly what the rebuild is about to replace with server data. It is also read before the request goes out, so it could be stale by the time the response arrives. Reading the "0" and "2" rows inside the callback, right before merging, uses the state as it stands when the page is shown. With the online path no longer needing the top query, I move it into the offline branch. The offline result does not change, and the outdated remark about it running online goes away.

Another alternative is to keep the view code as it is and rely on the re-send that `save` triggers. Every inserted item makes `save` push all "0" rows to the add endpoint. But that only helps after a round trip and a second refresh, and it does nothing for pending deletes. The view should be right on the first response.

Unsent adds are prepended only on a refresh (`isTag` false). On load-more they would be shown again on every page, because each page is appended to what is already there. Placing them first suits a favorites list, where the newest entries are the ones the user just made. The "0" rows are also checked against the pending-delete set. A title with both a "0" and a "2" row is odd, but hiding it is the safer reading.

Here is an example with the present code. A refresh returns A, B, C, the user has a local "0" row D, and a local "2" row B. The view gets A, B, C. The rebuild deletes the "1" rows and then saves A, C and probably B as "1". It skips D's title only if a server item shared it. With the new lines the view gets D, A, C, and the rebuild saves A and C but not B. A load-more returning E, B now shows just E.

One edge case remains. An unsent D might already be known to the server but sit on page two. The refresh then prepends D, and the later load-more lists it again. I accept that duplicate for now. It lasts only until the next refresh after sync. Avoiding it would mean tracking shown titles across calls on the presenter, which this method does not do today. An empty server page on refresh still goes through `showSuccess` and `setAdapter` as before, now possibly carrying only the unsent rows. If everything is filtered out, the adapter gets an empty list exactly as it would get an empty server page today. The `onFailure`, non-"ok" status and JSON error paths are untouched, and so is the whole offline branch apart from where its query lives.

Two local queries now run inside the Retrofit callback. On Android that callback is delivered on the main thread, as are the `deleteAll` and `save` calls that already run there. The extra reads are indexed by the same columns the existing queries use, so this does not change the threading picture. The request parameters, the page size of 10 and the stored fstate values are all unchanged, so nothing the server or saved data relies on moves.

Besides the handler, the changes are: imports for `ArrayList`, `HashSet` and `Set`; two small private helpers, one collecting titles by fstate and one doing the merge; and comments. The header comment and the rebuild comments now mention the merge and the skipped pending-delete titles. Callers only build the presenter and call the public method, whose signature stays the same. A test should pin the refresh case above (D first, B absent) and the load-more case (no "0" rows added, B still absent). It should also check that after the rebuild no "1" row exists for a title that has a "2" row.

@@ -1,9 +1,11 @@
 /*
  * Fills the image-text favorites list for the current user. Offline, it shows the rows in the
  * local table, leaving out those pending deletion (fstate "2"). Online, it requests a page of 10
- * from the server, shows it, and then rebuilds the local cache. To do so, it drops the user's
- * fstate "1" rows and saves each server item as fstate "1" through MyTWaApiSCPresenter.save. isTag
- * true means load more and false means refresh.
+ * from the server and shows it merged with the user's pending local changes: server items whose
+ * title has a local fstate "2" row are left out, and on a refresh the fstate "0" rows that the
+ * server page does not list are shown first. It then rebuilds the local cache. To do so, it drops
+ * the user's fstate "1" rows and saves each server item not pending deletion as fstate "1" through
+ * MyTWaApiSCPresenter.save. isTag true means load more and false means refresh.
  */
 package com.lorribex.fyh.personal.presenter;
 
@@ -17,8 +19,11 @@
 import com.lorribex.fyh.runbao.des.Des;
 import com.lorribex.fyh.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,9 @@
      * 图文收藏列表
      */
     public synchronized void getTuWenSCDataList(final Context context, String id, String val, final boolean isTag) {
-        // This local query also runs when online, where its result is not used. Rows at "0", not
-        // yet accepted by the server, are included.
-        final List<MyTuWenSCBean> twList = DataSupport.where("fstate != ? and uid = ?", "2", MyApp.user.uid).find(MyTuWenSCBean.class);
         if (!MyApp.isNetWorkConnected()) {
+            // Rows at "0", not yet accepted by the server, are included.
+            final List<MyTuWenSCBean> twList = DataSupport.where("fstate != ? and uid = ?", "2", MyApp.user.uid).find(MyTuWenSCBean.class);
             // Offline load-more only stops its indicator, because a refresh has already shown
             // every local row.
             if (isTag) {
@@ -83,28 +87,35 @@
                                 if (obj.getString("status").equals("ok")) {
                                     JSONObject ob = obj.getJSONObject("data");
                                     List<MyTuWenSCBean> myTuWenSCBeanList = GsonUtils.jsonToBeanList(ob.getString("list"), MyTuWenSCBean.class);
+                                    // Titles the user removed locally stay hidden until the
+                                    // server accepts the removal.
+                                    Set<String> deletedTitles = getLocalTitles("2");
+                                    List<MyTuWenSCBean> shownList = mergeLocalChanges(myTuWenSCBeanList, deletedTitles, isTag);
                                     if (!isTag) {
                                         mView.showSuccess();
-                                        mView.setAdapter(myTuWenSCBeanList);
+                                        mView.setAdapter(shownList);
                                         mView.onRefreshComplete();
                                     } else {
-                                        mView.loadMore(myTuWenSCBeanList);
+                                        mView.loadMore(shownList);
                                         mView.showSuccess();
                                         mView.onLoadMoreComplete();
                                     }
                                     // This runs after the view is updated and removes only rows at
                                     // "1", so unsent adds at "0" and pending deletes at "2" stay.
                                     // On a load-more call it also removes the rows saved from
-                                    // earlier pages. Only this page's items are written back, for
-                                    // example ten rows in place of the ten from the first page.
+                                    // earlier pages. Only this page's items not pending deletion
+                                    // are written back, for example ten rows in place of the ten
+                                    // from the first page.
                                     DataSupport.deleteAll(MyTuWenSCBean.class, "fstate = ? and uid = ?", "1", MyApp.user.uid);//删除 fstate 为 1 的本地记录
 
                                     if (myTuWenSCBeanList.size() > 0) {
                                         for (MyTuWenSCBean tw : myTuWenSCBeanList) {
                                             // Titles that still have a live local row, such as one
-                                            // at "0", are skipped. Titles whose "1" rows were just
-                                            // deleted are saved again.
-                                            if (!MyTWaApiSCPresenter.isSC(tw.getTitle())) {
+                                            // at "0", are skipped, and so are titles pending
+                                            // deletion, so that the offline list does not show
+                                            // them again. Titles whose "1" rows were just deleted
+                                            // are saved again.
+                                            if (!deletedTitles.contains(tw.getTitle()) && !MyTWaApiSCPresenter.isSC(tw.getTitle())) {
                                                 // Every item that save inserts also makes save
                                                 // re-send all of the user's fstate "0" rows to the
                                                 // add endpoint.
@@ -128,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Titles of the current user's local favorites at the given fstate.
+     */
+    private Set<String> getLocalTitles(String fstate) {
+        Set<String> titles = new HashSet<>();
+        List<MyTuWenSCBean> rows = DataSupport.where("fstate = ? and uid = ?", fstate, MyApp.user.uid).find(MyTuWenSCBean.class);
+        for (MyTuWenSCBean tw : rows) {
+            titles.add(tw.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Server page without titles pending deletion, with unsent local adds first on a refresh.
+     */
+    private List<MyTuWenSCBean> mergeLocalChanges(List<MyTuWenSCBean> serverList, Set<String> deletedTitles, boolean isTag) {
+        List<MyTuWenSCBean> merged = new ArrayList<>();
+        Set<String> serverTitles = new HashSet<>();
+        for (MyTuWenSCBean tw : serverList) {
+            serverTitles.add(tw.getTitle());
+            if (!deletedTitles.contains(tw.getTitle())) {
+                merged.add(tw);
+            }
+        }
+        // Unsent adds go at the top of a refreshed list only, so that load-more pages do not
+        // show them a second time.
+        if (!isTag) {
+            List<MyTuWenSCBean> unsent = DataSupport.where("fstate = ? and uid = ?", "0", MyApp.user.uid).find(MyTuWenSCBean.class);
+            List<MyTuWenSCBean> pending = new ArrayList<>();
+            for (MyTuWenSCBean tw : unsent) {
+                if (!serverTitles.contains(tw.getTitle()) && !deletedTitles.contains(tw.getTitle())) {
+                    pending.add(tw);
+                }
+            }
+            merged.addAll(0, pending);
+        }
+        return merged;
+    }
 }
